Reading several states of one trait today takes one repository call per state. Each call locks the manager and looks up the service again, so other repository work can run between related reads. Callers should be able to request several states of a trait together and get a result for every requested name. One unreadable state must not spoil the others. Single-state reads stay as they are.

`getState` accepts one `traitName` and one `stateName` and returns one `BaseState<*>`. A capability that needs two related states has to call it twice. Each call switches to `Dispatchers.IO`, fetches the manager singleton, takes its lock and looks up the service inside that lock. Between the two calls the lock is free, so another coroutine can use the service in the gap. The cause is simply the signature: there is no way to say that several names belong to one read.

I want a second read method that takes a list of state names and returns a map from name to state. Calling `getState` in a loop inside the class would look tidy, but it would keep the repeated locking and lookup, which is the very thing to avoid. Putting the loop inside one `synchronized(manager)` block solves that, and nothing in the block suspends. I leave `getState` untouched, because its callers depend on its current fallback and gain nothing from a rewrite. The new method is not an override, so it is available only to code that holds a `DeviceControlRepositoryImpl`. Several capabilities already take that type; exposing the method on `DeviceControlRepository` can follow separately if it is needed there.

Failure handling follows the existing rule that a failed service call or a missing service ends in `BaseState.NOOP`. The `try` sits inside the loop, so an exception for one name affects only that name, and the log message says which one failed. A null state also becomes `BaseState.NOOP`. With no service, the missing binding is logged once and every name maps to `BaseState.NOOP`, so a caller never has to handle an absent key for a name it asked for.

Take a request for "volume" and "mute" on one trait, where reading "mute" throws. Today that means two `getState` calls and two lock acquisitions, giving the volume state and then `BaseState.NOOP`. With the new method, the lock is taken once and the map holds the volume state under "volume" and `BaseState.NOOP` under "mute". If the service cannot be bound, two separate calls log the problem twice, while the combined read logs it once and returns `BaseState.NOOP` for both names.

An empty list gives an empty map, although the service is still looked up, and a repeated name yields a single entry. The lock only keeps out other code that locks the same manager, so the device itself may still change a value between two reads; I do not promise an atomic snapshot. A test should pin down the order of the keys, the isolation of one throwing state, and the result when the service is missing. The file's opening comment describes locking and fallback for service methods, so it should also mention the combined read.

@@ -2,8 +2,9 @@
  * Suspending repository that runs each device-control call on the IO dispatcher. Methods that
  * query the bound service lock the shared manager singleton, look up the service inside the lock,
  * and log and swallow a missing service or a thrown exception. In those cases they fall back to a
- * NOOP state or a null result. The remaining methods delegate to the manager's trait list or to
- * the command objects, so their exceptions reach the caller.
+ * NOOP state or a null result; a read of several states takes the lock once and falls back for
+ * each state separately. The remaining methods delegate to the manager's trait list or to the
+ * command objects, so their exceptions reach the caller.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.devicecontrolservice
 
@@ -30,6 +31,31 @@
  * executeCommand does not use it.
  */
 class DeviceControlRepositoryImpl(val context: Context) : DeviceControlRepository {
+    /**
+     * Reads several states of one trait under a single lock. The result has an entry for every
+     * requested name, in request order; a state that cannot be read maps to NOOP.
+     */
+    suspend fun getStates(traitName: String, stateNames: List<String>): Map<String, BaseState<*>> =
+        withContext(Dispatchers.IO) {
+            val manager = DeviceControlManager.getInstance()
+            synchronized(manager) {
+                val service = manager.getService(context)
+                if (service == null) {
+                    Log.e("DeviceControlManager", "cannot bind to DeviceControlService")
+                }
+                stateNames.associateWith { stateName ->
+                    // The try is inside the loop so that one failing state leaves the others intact.
+                    val state: BaseState<*>? = try {
+                        service?.getState(traitName, stateName)
+                    } catch (e: Exception) {
+                        Log.e("DeviceControlManager", "cannot get state $stateName", e)
+                        null
+                    }
+                    state ?: BaseState.NOOP
+                }
+            }
+        }
+
     override suspend fun getState(traitName: String, stateName: String): BaseState<*> =
         withContext(Dispatchers.IO) {
             val manager = DeviceControlManager.getInstance()
